Working out which screen a tools card opens means reading two parallel lists. The tag match in bindClickAction points at a private companion helper, and that helper makes the real navigation call, often under a different name. Every tool is wired twice, far apart, so adding or retargeting one is easy to get half right.

Each tag's destination should be readable and changeable in one place, with the snapshot hand-off written once. Every tag must still open the screen it opens today, with details read at click time. Opening the size guide must still mark it as discovered first.

The click wiring takes two hops. In bindClickAction, the when over tag compares against AnalyticsValue raw values, and each branch yields a lambda that calls a helper in the companion object. The helper then reaches back into the builder for toolsNavigationHelper, builds a snapshot with toNavigationComponents and makes the call that actually opens something. There are seventeen such helpers plus noOp, and all but openSize are a single statement.

The cost shows when I ask a simple question such as what the MY_BUMP tag opens. The branch says openMyBump, which sounds like an answer, but the helper of that name calls openMyBelly. The same drift appears for openThreeDFetus and open3DModel, openImages and openWeeklyImages, openMyWeight and openWeightTracker, openShopping and openShoppingScreen. For QUESTION and BABY_REGISTRY it is wide enough that the helpers carry comments saying which method is really used. Ten of the seventeen helpers have a name that differs from the navigation method they wrap, so the middle layer misleads more often than it helps.

The second cost is in changing things. A new tool needs a branch and a helper, and the snapshot hand-off is typed out again each time. A slip such as pointing a branch at the neighbouring helper compiles cleanly, because every helper takes the same ToolsCardBuilder argument. The helpers exist only to be called from this one when, so I see no reuse that would justify keeping them.

What really is common to all of them is one sentence: hand toolsNavigationHelper a fresh snapshot when the card is clicked. I want that sentence in one private function, navigateWith, which takes the navigation call as a lambda and returns the click action. Each branch then holds only what is specific to its tag, for example navigateWith { openMyBelly(it) }. The lambda has ToolsNavigationHelper as its receiver, so the branch reads as the tag followed by the method it opens.

The obvious alternative is to inline the calls and leave the nested braces, so that each branch holds toolsNavigationHelper, the method and toNavigationComponents. That removes the hop but repeats the hand-off seventeen times, and the click-time rule would depend on every branch keeping its inner braces. Putting the inner lambda inside navigateWith means a branch cannot build the snapshot too early by accident.

I also consider a map from raw value to navigation call. It would work, but it needs somewhere to live and a separate lookup fallback, and if it sat in the companion the raw values would be read during class initialisation instead of inside the try in bindClickAction. The when already expresses a lookup with a fallback and stays where exceptions are handled, so keeping it is the smaller change in behaviour. Function references are another option, but they depend on whether any of those navigation methods are overloaded or have default parameters. A lambda that makes the same call with the same argument type avoids that question.

Timing is the behaviour I most need to protect. The header states that the snapshot is built at click time, so setters called after binding still affect navigation. Today that holds because the helper runs inside the lambda and calls toNavigationComponents there. In navigateWith the call sits inside the returned lambda, which captures the builder in the same way, so it holds again. The choice of destination, by contrast, is made when bindClickAction runs, both now and afterwards, since the when itself is still evaluated at that point.

Take a builder whose tag equals AnalyticsValue.MY_BUMP.rawValue. Under the present lines, binding yields a lambda, and the click runs openMyBump with the builder, which calls openMyBelly with a new snapshot. Under the new lines, binding yields the lambda from navigateWith, and the click calls openMyBelly with a new snapshot. If weekNumber goes from 0 to 12 between binding and the click, both versions read 12, because neither touches the field before the click.

SIZE is the one branch with real work of its own. Its helper stores IS_SIZE_GUIDE_DISCOVERED as true before calling openSizeGuide, so the flag is set even when navigation throws. I keep both statements in that order inside the branch, along with the comment that explains it. One detail does move: the snapshot is now built just before the flag is written instead of just after. The snapshot is probably a plain copy of builder fields that does not consult preferences, so I expect nobody to observe this.

The fallback needs care too. With a null tag, or a string that matches none of the raw values, the present code produces a lambda that calls noOp. The card therefore gets a non-null action that does nothing. I keep that by yielding an empty lambda from the else branch. Yielding null instead would look tidier, but code that receives the action may distinguish null from a callable, and this work has no business changing that.

Exceptions behave as before. The try surrounds the selection of the action, not the click, so an exception thrown by a navigation method reaches whoever invokes the lambda, now as it does today. navigateWith only creates a lambda, so it adds no new way for binding to fail. On types, the function parameter is declared to return Unit, so a navigation method that happens to return something else still compiles as the last expression of its lambda.

With the helpers gone, the companion object has nothing left in it, and I drop it. Its functions are all private, so no other file can be calling them. The callers I know of, in ToolsScreenItems.kt, construct the builder with a toolsNavigationHelper, call bindClickAction as a statement and then add the result of buildCardItem to a list. None of that depends on the companion, and the signature of bindClickAction stays the same.

Two comments would become false and have to follow the code. The header says the stored lambda calls one companion helper, and the note above the when explains click-time reading in terms of that helper. Both should describe navigateWith instead. The remarks about QUESTION going through openToolsSection and BABY_REGISTRY through openWebLink are still worth keeping, because those pairings look like mistakes to a newcomer, so they move up beside their branches.

A test should go through every tag with a recording navigation helper, bind, invoke the action and check that exactly the expected method is called once. That table is the real contract here, and pairs such as MY_BUMP with openMyBelly deserve explicit rows. Further cases should change a field after binding and see the new value arrive, make openSizeGuide throw and find the discovered flag still set, and use an unknown tag and a null tag to confirm a callable action that navigates nowhere. Whether ToolsNavigationHelper can be subclassed or needs a mocking library still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a tools card's display and navigation settings through chained setters, then turns them
  * into a card item, a text item or a ToolsNavigationComponents snapshot. bindClickAction matches
- * the tag against AnalyticsValue raw values and stores a lambda that calls one companion helper.
- * Each helper passes a snapshot from toNavigationComponents to toolsNavigationHelper. That
+ * the tag against AnalyticsValue raw values and stores a lambda made by navigateWith, which passes
+ * a snapshot from toNavigationComponents to one toolsNavigationHelper call. That
  * snapshot is built at click time, so setters called later still affect navigation. buildCardItem
  * reads clickAction when it runs, so bindClickAction must come first for the card to carry an
  * action.
@@ -129,47 +129,58 @@
         // Nothing navigates here: each branch yields a lambda, and the screen opens only when that
         // lambda is invoked on click.
         try {
-            // Inside each lambda, this is still the builder, so the helper reads the fields as
-            // they are at click time.
+            // Each branch names the one navigation call its tag leads to. navigateWith builds the
+            // snapshot inside the lambda it returns, so the fields are read as they are at click
+            // time.
             val action: () -> Unit =  when (tag) {
-                AnalyticsValue.THREE_D_FETUS.rawValue -> { { ToolsCardBuilder.openThreeDFetus(this) } }
-
-
-                AnalyticsValue.BABY_NAMES.rawValue -> { { ToolsCardBuilder.openBabyNames(this) } }
-
-
-                AnalyticsValue.IMAGES.rawValue -> { { ToolsCardBuilder.openImages(this) } }
-
-
-                AnalyticsValue.SIZE.rawValue -> { { ToolsCardBuilder.openSize(this) } }
-
-                AnalyticsValue.MY_BUMP.rawValue -> { { ToolsCardBuilder.openMyBump(this) } }
-
-                AnalyticsValue.TIMELINE.rawValue -> { { ToolsCardBuilder.openTimeline(this) } }
-
-                AnalyticsValue.TO_DO.rawValue -> { { ToolsCardBuilder.openToDo(this) } }
-
-                AnalyticsValue.MY_WEIGHT.rawValue -> { { ToolsCardBuilder.openMyWeight(this) } }
-                AnalyticsValue.QUESTION.rawValue -> { { ToolsCardBuilder.openQuestion(this) } }
-
-                AnalyticsValue.APPOINTMENT.rawValue -> { { ToolsCardBuilder.openAppointment(this) } }
-
-                AnalyticsValue.COMING_SOON.rawValue -> { { ToolsCardBuilder.openComingSoon(this) } }
-
-                AnalyticsValue.SHOPPING.rawValue -> { { ToolsCardBuilder.openShopping(this) } }
-
-                AnalyticsValue.CONTRACTIONS.rawValue -> { { ToolsCardBuilder.openContractions(this) } }
-
-
-                AnalyticsValue.KICK_COUNTER.rawValue -> { { ToolsCardBuilder.openKickCounter(this) } }
-
-                AnalyticsValue.HOSPITAL_BAG.rawValue -> { { ToolsCardBuilder.openHospitalBag(this) } }
-
-                AnalyticsValue.BIRTH_PLAN.rawValue -> { { ToolsCardBuilder.openBirthPlan(this) } }
-
-
-                AnalyticsValue.BABY_REGISTRY.rawValue -> { { ToolsCardBuilder.openBabyRegistry(this) } }
-                else -> { { ToolsCardBuilder.noOp() } }
+                AnalyticsValue.THREE_D_FETUS.rawValue -> navigateWith { open3DModel(it) }
+
+
+                AnalyticsValue.BABY_NAMES.rawValue -> navigateWith { openBabyNames(it) }
+
+
+                AnalyticsValue.IMAGES.rawValue -> navigateWith { openWeeklyImages(it) }
+
+
+                AnalyticsValue.SIZE.rawValue -> navigateWith {
+                    // Stores the size-guide discovered flag as true before navigating, so it is
+                    // set even if the navigation call throws.
+                    PreferencesManager.putBoolean(BooleanPreferencesKey.IS_SIZE_GUIDE_DISCOVERED, true)
+                    openSizeGuide(it)
+                }
+
+                AnalyticsValue.MY_BUMP.rawValue -> navigateWith { openMyBelly(it) }
+
+                AnalyticsValue.TIMELINE.rawValue -> navigateWith { openTimeline(it) }
+
+                AnalyticsValue.TO_DO.rawValue -> navigateWith { openTodo(it) }
+
+                AnalyticsValue.MY_WEIGHT.rawValue -> navigateWith { openWeightTracker(it) }
+
+                // The QUESTION tag opens the tools section through openToolsSection.
+                AnalyticsValue.QUESTION.rawValue -> navigateWith { openToolsSection(it) }
+
+                AnalyticsValue.APPOINTMENT.rawValue -> navigateWith { openAppointment(it) }
+
+                AnalyticsValue.COMING_SOON.rawValue -> navigateWith { showComingSoon(it) }
+
+                AnalyticsValue.SHOPPING.rawValue -> navigateWith { openShoppingScreen(it) }
+
+                AnalyticsValue.CONTRACTIONS.rawValue -> navigateWith { openContractions(it) }
+
+
+                AnalyticsValue.KICK_COUNTER.rawValue -> navigateWith { openKickCounter(it) }
+
+                AnalyticsValue.HOSPITAL_BAG.rawValue -> navigateWith { openHospitalBag(it) }
+
+                AnalyticsValue.BIRTH_PLAN.rawValue -> navigateWith { openBirthPlan(it) }
+
+
+                // The BABY_REGISTRY tag opens through openWebLink.
+                AnalyticsValue.BABY_REGISTRY.rawValue -> navigateWith { openWebLink(it) }
+
+                // Any other tag, null included, gets an action that does nothing when clicked.
+                else -> { { } }
             }
             // The assignment is reached only if the when completes; after an exception,
             // clickAction keeps its earlier value, and the builder is still returned.
@@ -180,89 +191,15 @@
         return this
     }
 
-    companion object {
-        /**
-         * The companion helpers can read the builder's private toolsNavigationHelper, and each
-         * builds a fresh snapshot at the moment it is called.
-         */
-        private fun openThreeDFetus(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.open3DModel(builder.toNavigationComponents())
-        }
-
-        private fun openBabyNames(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openBabyNames(builder.toNavigationComponents())
-        }
-
-        private fun openImages(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openWeeklyImages(builder.toNavigationComponents())
-        }
-
-
-        private fun openSize(builder: ToolsCardBuilder) {
-            // Stores the size-guide discovered flag as true before navigating, so it is set even
-            // if the navigation call throws.
-            PreferencesManager.putBoolean(BooleanPreferencesKey.IS_SIZE_GUIDE_DISCOVERED, true)
-            builder.toolsNavigationHelper.openSizeGuide(builder.toNavigationComponents())
-        }
-
-        private fun openMyBump(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openMyBelly(builder.toNavigationComponents())
-        }
-
-
-        private fun openTimeline(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openTimeline(builder.toNavigationComponents())
-        }
-
-
-        private fun openToDo(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openTodo(builder.toNavigationComponents())
-        }
-
-        private fun openMyWeight(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openWeightTracker(builder.toNavigationComponents())
-        }
-
-        private fun openQuestion(builder: ToolsCardBuilder) {
-            // The QUESTION tag opens the tools section through openToolsSection.
-            builder.toolsNavigationHelper.openToolsSection(builder.toNavigationComponents())
-        }
-
-        private fun openAppointment(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openAppointment(builder.toNavigationComponents())
-        }
-
-        private fun openComingSoon(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.showComingSoon(builder.toNavigationComponents())
-        }
-
-        private fun openShopping(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openShoppingScreen(builder.toNavigationComponents())
-        }
-
-        private fun openContractions(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openContractions(builder.toNavigationComponents())
-        }
-
-
-        private fun openKickCounter(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openKickCounter(builder.toNavigationComponents())
-        }
-
-        private fun openHospitalBag(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openHospitalBag(builder.toNavigationComponents())
-        }
-
-        private fun openBirthPlan(builder: ToolsCardBuilder) {
-            builder.toolsNavigationHelper.openBirthPlan(builder.toNavigationComponents())
-        }
-
-
-        private fun openBabyRegistry(builder: ToolsCardBuilder) {
-            // The BABY_REGISTRY tag opens through openWebLink.
-            builder.toolsNavigationHelper.openWebLink(builder.toNavigationComponents())
-        }
-        private fun noOp() {}
+    /**
+     * Wraps one navigation call as a click action. Nothing runs until the returned lambda is
+     * invoked; each invocation then builds a fresh snapshot of the builder and hands it to
+     * openScreen, with toolsNavigationHelper as the receiver.
+     */
+    private fun navigateWith(
+        openScreen: ToolsNavigationHelper.(ToolsNavigationComponents) -> Unit
+    ): () -> Unit = {
+        openScreen(toolsNavigationHelper, toNavigationComponents())
     }
 
 }
